objectToString prints the values of primitive and String fields only; every other field shows up as "Object". This makes dumps of typical data holders much less useful than they could be, because fields declared as Integer, Long, Boolean and the other wrapper types, or as an enum, usually hold simple values. A nullable Integer count, for example, reads "count=Object". The dump should print those values the same way it prints an int, and show "null" when they are unset. The existing list of primitive type names should keep its current contents.

objectToString only dumps fields when the object still has the default ClassName@hash toString. For each declared field it compares the type's Class.getName() case-insensitively against every entry of primitiveTypeNames. On a match it reads the value and appends "name=value, ". Otherwise it appends "name=Object, ". The only entries in primitiveTypeNames are the eight primitive names and java.lang.String, so every wrapper type falls into the "Object" branch. The comment on the array says this outright. Enum fields land there too, even though their toString is as harmless and readable as a String's.

The gap is mostly in the type test, not in how values are read. The try block that calls f.get(o) and formats the result already handles null, IllegalAccessException and any other Throwable. A wrapper or an enum constant goes through that path without any change. So the job is to widen what counts as a printable type, and leave the formatting exactly as it is.

The most obvious fix would be to append the wrapper class names to primitiveTypeNames itself. That array is public, though, and its name promises primitives. Other code may read it, and a list of "primitive type names" that suddenly contains java.lang.Integer would mislead anyone doing so. I keep it untouched and add a second public array, boxedTypeNames, holding java.lang.Integer, Boolean, Character, Float, Double, Long, Short and Byte. It is matched the same case-insensitive way so the two lists behave alike. Enums cannot be listed by name, so Class.isEnum() covers them.

Three sources now decide printability, so the nested loop with its isType flag and break gets awkward. I move the decision into a small private helper, isPrintableType(Class<?>). It checks primitiveTypeNames, then boxedTypeNames, then returns type.isEnum(). The field loop becomes a plain if/else: printable types go through the unchanged try/catch, and everything else still appends "name=Object, ". The trailing replace that turns the last comma into " }" is not affected. Neither is the early return for classes that override toString.

Here is an example. Take a class P whose declared fields come back as Integer count = 5 followed by int n = 1. The current code builds "P { count=Object, n=1, ". The final replace swaps the last comma for " }", giving "P { count=Object, n=1 } ". With the change the same object gives "P { count=5, n=1 } ". If count is null, the existing fieldObj == null branch yields "count=null". A field of some enum type holding a constant named RED now prints "color=RED" where it used to print "color=Object". If that enum overrides toString, the override is used, as it would be for a String.

Some edge cases. A field whose declared type is an enum but whose value is a constant with its own body still has the enum as its declared type, so isEnum() on f.getType() is true. Arrays, collections and other reference types still print "Object". That matters for binary data, which the javadoc already warns about. Static fields were printed when primitive and still are; wrappers among them are now printed too. Boxed fields whose declared type is Number or Object are deliberately left alone, because the test is on the declared type, not the runtime value.

Some comments now need fixing. The file header says primitiveTypeNames alone decides which fields print, and the javadoc on primitiveTypeNames says boxed types print as Object. Both become false, so I reword them to point at the new array and the enum rule. As far as I know, the rest of the program calls only isEmptyOrNull from this class. objectToString output probably only reaches logs, which still has to be checked before relying on the exact text. Either way, isEmptyOrNull and formatPhoneNumWithSpace do not change.

A test should pin four cases: an Integer field with a value prints that value, a null Long field prints "null", an enum field prints the constant's toString, and an int field still prints its value. It should also keep a List field printing "Object" and confirm that an object with an overriding toString is still returned as is. Since getDeclaredFields gives no guaranteed order, the assertions should check each "name=value" fragment rather than the whole string.

@@ -1,8 +1,8 @@
 /*
  * String helpers: a test for null, empty or the word "null"; a deprecated phone formatter that
  * inserts spaces into numbers accepted by EditInputRuleUtil.isMobileNo; and a reflective object
- * dumper. objectToString relies on primitiveTypeNames to decide which declared fields have their
- * values printed and which appear only as "Object".
+ * dumper. objectToString relies on primitiveTypeNames, boxedTypeNames and enum types to decide
+ * which declared fields have their values printed and which appear only as "Object".
  */
 package com.mivaro.mobile.epa.kits.utils;
 
@@ -14,9 +14,16 @@
 
     /**
      * Matched case-insensitively against Class.getName() of each field type. String is the only
-     * reference type listed, so boxed types such as java.lang.Integer print as Object.
+     * reference type listed here; wrapper types such as java.lang.Integer are matched through
+     * boxedTypeNames instead.
      */
     public static final String[] primitiveTypeNames = new String[]{"int", "java.lang.String", "boolean", "char", "float", "double", "long", "short", "byte"};
+
+    /**
+     * Wrapper classes whose values objectToString prints as well, matched the same way as
+     * primitiveTypeNames. Kept apart so that primitiveTypeNames keeps its present contents.
+     */
+    public static final String[] boxedTypeNames = new String[]{"java.lang.Integer", "java.lang.Boolean", "java.lang.Character", "java.lang.Float", "java.lang.Double", "java.lang.Long", "java.lang.Short", "java.lang.Byte"};
 
     public static boolean isEmptyOrNull(String text) {
         if (TextUtils.isEmpty(text)) {
@@ -88,26 +95,19 @@
             // make sure we can access fields marked "private"
             f.setAccessible(true);
 
-            boolean isType = false;
-            for (String type : primitiveTypeNames) {
-                if (f.getType().getName().equalsIgnoreCase(type)) {
-                    String text = "";
-                    try {
-                        Object fieldObj = f.get(o);
-                        text = String.format("%s=%s, ", f.getName(), fieldObj == null ? "null" : fieldObj.toString());
-                    } catch (IllegalAccessException e) {
-                        text = String.format("%s=%s, ", f.getName(), e.toString());
-                    } catch (Throwable e) {
-                        text = String.format("%s=%s, ", f.getName(), "null");
-                    }
+            if (isPrintableType(f.getType())) {
+                String text = "";
+                try {
+                    Object fieldObj = f.get(o);
+                    text = String.format("%s=%s, ", f.getName(), fieldObj == null ? "null" : fieldObj.toString());
+                } catch (IllegalAccessException e) {
+                    text = String.format("%s=%s, ", f.getName(), e.toString());
+                } catch (Throwable e) {
+                    text = String.format("%s=%s, ", f.getName(), "null");
+                }
 
-                    result.append(text);
-                    isType = true;
-                    break;
-                }
-            }
-
-            if (!isType) {
+                result.append(text);
+            } else {
                 result.append(String.format("%s=%s, ", f.getName(), "Object"));
             }
         }
@@ -123,4 +123,23 @@
         return result.toString();
     }
 
+    /**
+     * Whether objectToString prints the value of a field of this declared type rather than
+     * "Object": the names in primitiveTypeNames and boxedTypeNames, plus any enum type.
+     */
+    private static boolean isPrintableType(Class<?> type) {
+        String name = type.getName();
+        for (String typeName : primitiveTypeNames) {
+            if (name.equalsIgnoreCase(typeName)) {
+                return true;
+            }
+        }
+        for (String typeName : boxedTypeNames) {
+            if (name.equalsIgnoreCase(typeName)) {
+                return true;
+            }
+        }
+        return type.isEnum();
+    }
+
 }
